The service picker settings hold a title, the list, the row count and wrap-around, but there is no way to say which service should start selected. Screens like binding a service to an order or choosing a store city often already know the current choice, and the wheel always opens on the first row. The settings should accept a starting choice, either as a row number or as a service from the list, and give back a row that is valid for the list as it is when the picker opens. A list that has grown or shrunk since building must never produce an out-of-range row.

Today CustomServiceConfig is a plain holder. Its builder fills in title, visibleItemsCount, cityData and provinceCyclic, and the constructor copies those four values across. There are also three no-op builder methods left over from the multi-wheel version. The picker reads the title, the visible row count and the cyclic flag and hands them to the wheel dialog along with the list. Nothing in the settings says where the wheel should start, so the only possible starting row is the dialog's own default, which is almost certainly the first item.

That is a real gap for the callers. Choosing a store city and binding a service to an order are both screens where the user may come back to change an earlier choice. Opening on row 0 each time makes them scroll back to what they already picked. The settings object is the natural home for this choice, since it already describes how the wheel looks and behaves.

One detail shapes the design. The builder's javadoc on setCityData says the picker keeps the list itself, so items added later show up the next time it opens. The list is therefore live, and its size when the picker opens can differ from its size when the config was built. A raw stored index could point past the end, or at a different item than intended. So I do not want to just store an int and return it. The config should work out the starting row at read time against the list as it then is.

I will offer two ways to state the choice. A builder method defaultPosition takes a row number. A builder method defaultService takes the ServiceBean itself. The bean form handles the live list best: cityData.indexOf finds it wherever it now sits. The position form is there for callers that only kept an index from a previous selection. Both feed one getter, getDefaultPosition, which is the only thing the picker will need to read.

The resolution rules are these. If cityData is null or empty, return 0, which is the only row that makes sense and matches today's behaviour. If a default service was given and indexOf finds it, return that index. Otherwise fall back to the position: a negative value becomes 0, and anything past the end is clamped to size minus one. The service wins over the position because it is the more precise statement of intent. If both are set and the service has since been dropped from the list, the position is still a sensible second choice rather than jumping to 0.

I considered letting defaultPosition throw when out of range at build time, but that is wrong for a live list. The value may be fine later, or stale later. I also considered matching services by name. I do not want this class to depend on ServiceBean accessors it does not use today, so I stay with List.indexOf. That uses whatever equality ServiceBean has, probably identity, and identity is exactly right when the caller passes back the same bean it received from the picker's callback.

Some examples. The list holds three services and the builder gets defaultPosition(5). Today there is nothing to ask, and the wheel opens on row 0. With the new getter it returns Math.min(5, 2), which is 2, the last row. If the caller later adds four more services to the same list, the same config returns 5, because the clamp is applied at read time. In the second example the list is [a, b, c] and the builder gets defaultService(b) and defaultPosition(0). The getter returns 1. If b is later removed, leaving [a, c], indexOf gives -1 and the getter falls back to position 0.

Existing callers must not change. The new builder fields start at 0 and null, so a config built the current way resolves to row 0 for any non-empty list, the same first row it gets now. No existing getter, builder method or default value changes. The builder chains in ChooseStoreCityFragment and BindServiceActivity compile and behave as before. The class javadoc lists what the settings hold, so it needs to mention the starting row as well, or it becomes incomplete.

What remains outside this class is the picker passing getDefaultPosition() through to the wheel dialog when it opens. That belongs in ServicePicker and probably needs a matching parameter on the dialog. It still has to be checked how the dialog takes an initial selection. The settings side stands on its own and is safe to read even before that wiring exists.

A test should pin down these cases: null list and empty list both give 0; a negative position gives 0; a position past the end gives size minus one, and the result follows the list as it grows; a service present in the list gives its index even when a position is also set; and a service missing from the list falls back to the clamped position. A config built without either new option should give 0 for any list.

@@ -5,8 +5,8 @@
 import mall.zgtc.com.smp.data.netdata.applystore.ServiceBean;
 
 /**
- * Settings of a {@link ServicePicker}: its title, its list, how many rows show and whether the
- * wheel wraps round.
+ * Settings of a {@link ServicePicker}: its title, its list, which row starts selected, how many
+ * rows show and whether the wheel wraps round.
  */
 public class CustomServiceConfig {
 
@@ -21,12 +21,16 @@
     private int visibleItemsCount;
     private List<ServiceBean> cityData;
     private boolean provinceCyclic;
+    private int defaultPosition;
+    private ServiceBean defaultService;
 
     private CustomServiceConfig(Builder builder) {
         this.title = builder.title;
         this.visibleItemsCount = builder.visibleItemsCount;
         this.cityData = builder.cityData;
         this.provinceCyclic = builder.provinceCyclic;
+        this.defaultPosition = builder.defaultPosition;
+        this.defaultService = builder.defaultService;
     }
 
     public String getTitle() {
@@ -45,11 +49,35 @@
         return provinceCyclic;
     }
 
+    /**
+     * Row the wheel should start on, worked out against the list as it is now. A service given
+     * to {@link Builder#defaultService} wins when it is still in the list; otherwise the position
+     * from {@link Builder#defaultPosition} is used, kept inside the list. Returns 0 when the list
+     * is missing or empty.
+     */
+    public int getDefaultPosition() {
+        if (cityData == null || cityData.isEmpty()) {
+            return 0;
+        }
+        if (defaultService != null) {
+            int index = cityData.indexOf(defaultService);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (defaultPosition < 0) {
+            return 0;
+        }
+        return Math.min(defaultPosition, cityData.size() - 1);
+    }
+
     public static class Builder {
         private String title = "";
         private int visibleItemsCount = 5;
         private List<ServiceBean> cityData;
         private boolean provinceCyclic;
+        private int defaultPosition;
+        private ServiceBean defaultService;
 
         public Builder title(String title) {
             this.title = title;
@@ -66,6 +94,24 @@
          */
         public Builder setCityData(List<ServiceBean> cityData) {
             this.cityData = cityData;
+            return this;
+        }
+
+        /**
+         * Row to start on. It is kept inside the list when the picker opens, so a row past the
+         * end selects the last item.
+         */
+        public Builder defaultPosition(int defaultPosition) {
+            this.defaultPosition = defaultPosition;
+            return this;
+        }
+
+        /**
+         * Service to start on. If it is no longer in the list when the picker opens, the
+         * position from {@link #defaultPosition(int)} is used instead.
+         */
+        public Builder defaultService(ServiceBean defaultService) {
+            this.defaultService = defaultService;
             return this;
         }
 
